The connect thread retries forever with a fixed three-second pause, so a device that is switched off or out of range keeps the thread alive and the radio busy until someone cancels it. Callers cannot say how long to wait between attempts or when to give up. Callers should be able to choose the pause between failed attempts and an optional maximum number of attempts. When the limit is reached, the thread should stop and report that it has finished, just as it does on cancel. Callers that set nothing should behave exactly as they do today.

Today `run` loops while `running` is true. Each pass tries to create a socket and, if that succeeds, calls `connect`. On an `IOException` it closes the socket, sleeps, and goes round again. The pause is the literal `Thread.sleep(3000)`. The `retry` counter exists, but its own comment says it counts attempts only for the log and that there is no retry limit. The only ways out are a successful connect, which breaks the loop, or `cancel`, which clears `running`. After either, `notifyClosed` fires the `FinishListener`.

A caller that wants to try a device a handful of times and then move on has to run its own timer and call `cancel`. A caller that wants a shorter or longer pause cannot get one. The owning service sets both listeners and cancels the old thread before starting a new one. It gets no help from this class in bounding the work.

I will add two settings with setters, `setRetryInterval` and `setMaxRetries`, backed by private fields. The interval defaults to a new public constant `DEFAULT_RETRY_INTERVAL` of 3000 milliseconds. The limit defaults to 0, meaning no limit. With those defaults the loop does exactly what it does now, so the service, which creates the thread with `new ConnectThread(device, true)` and never touches these settings, keeps its current behaviour.

The limit check goes in the catch branch, after the failed socket has been closed and before the pause. If `maxRetries > 0 && retry >= maxRetries`, the thread logs that the limit is reached and breaks. Because `retry` is incremented at the top of each pass, it equals the number of attempts made so far, so a limit of N means exactly N connect attempts. Checking before the sleep matters: sleeping after the last attempt would only delay the finish notification.

Breaking out of the loop reaches the same exit log and the same `notifyClosed` call as a cancel. The caller's `FinishListener` therefore hears about the give-up without any new callback. The exit log will print "cancel:false" in that case, which is accurate: the thread stopped on its own.

I could have wired the limit into the `while` condition, for example `running && retry < maxRetries`. That would mix the "zero means unlimited" rule into the loop header. It would also still sleep once after the last failure before the condition is checked again. Putting an explicit break beside the sleep keeps the header as it is and avoids the wasted pause.

The interval setter rejects negative values with `IllegalArgumentException`. That check is not ornamental. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the existing sleep is wrapped in `catch (Exception e1) {}`, so a negative interval would be swallowed silently and turn the loop into a busy spin. Zero stays allowed; it means "retry immediately", and `connect` itself blocks for a while on each attempt. For the limit, any value of 0 or less means unlimited, because the check only applies when `maxRetries > 0`.

Both setters are documented as "call before start". `Thread.start` gives the new thread a consistent view of fields written before it, so the values need not be volatile. This matches how the listeners are set today, just before the thread is started.

Several comments become false and need fixing. The header comment promises a retry every 3 seconds until success or cancel. The `retry` comment says there is no limit. The comment by the sleep says the loop stops only when `running` is false. The comment in `cancel` mentions a 3-second pause. Each will now refer to the configured pause and the optional attempt limit.

Take a device that never answers, with `setMaxRetries(2)` and the default interval. Currently the thread attempts, sleeps 3000 ms, attempts, sleeps, and so on until cancelled. With the new lines it attempts once (retry 1, below the limit), sleeps 3000 ms, attempts again (retry 2, which equals the limit), logs the give-up, breaks, and calls `onFinished`. If nothing is set, retry 2 is not checked against anything, because `maxRetries` is 0, and the loop continues as before. With `setRetryInterval(500)` and no limit, the only difference from today is the shorter pause.

One interaction with `cancel` is worth noting. If `cancel` closes the socket during the last allowed attempt, the limit break fires first and the thread exits without the pause. That is only quicker than today and still ends in `notifyClosed`. A test should pin down five things: exactly N failed attempts and one finish notification for a limit of N; unlimited retries for 0 and for negative limits; the exception for a negative interval; that the default interval is 3000; and that success before the limit calls `onConnected` and then finishes normally.

@@ -1,7 +1,8 @@
 /*
- * Connects to one Bluetooth device on its own thread through an RFCOMM socket, retrying every 3
- * seconds until a connection succeeds or cancel is called. On success the ConnectListener receives
- * the open socket on this thread. Whenever the loop ends, by success or by cancel, the
+ * Connects to one Bluetooth device on its own thread through an RFCOMM socket, retrying after a
+ * pause (3 seconds unless set otherwise) until a connection succeeds, cancel is called or an
+ * optional limit on attempts is reached. On success the ConnectListener receives the open socket
+ * on this thread. Whenever the loop ends, by success, by cancel or by giving up, the
  * FinishListener is told.
  */
 package com.lanbelor.bluetooth.connection;
@@ -35,6 +36,21 @@
 	private BluetoothSocket socket;
 
 	/**
+	 * Pause after a failed attempt when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 3000;
+
+	/**
+	 * Pause after a failed attempt, in milliseconds. Set before start.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
+	 * Number of attempts before giving up; 0 or less means no limit. Set before start.
+	 */
+	private int maxRetries = 0;
+
+	/**
 	 * Volatile because cancel writes it from another thread while run reads it.
 	 */
 	private volatile boolean running = true;
@@ -48,7 +64,7 @@
 	public void run() {
 		Log.i(TAG, "开始连接蓝牙设备，类型:" + typeName + " Thread:" + Thread.currentThread().getName());
 		setName(TAG + typeName);
-		// Counts attempts only for the log; there is no retry limit.
+		// Counts attempts for the log and for the optional limit set by setMaxRetries.
 		int retry = 0;
 		// Make a connection to the BluetoothSocket
 		while (running) {
@@ -79,11 +95,16 @@
 				} catch (IOException e2) {
 					Log.e(TAG, "unable to close() " + typeName + " socket during connection failure", e2);
 				}
+				// Gives up without a final pause once the attempt limit is reached.
+				if (maxRetries > 0 && retry >= maxRetries) {
+					Log.i(TAG, "连接失败,已达最大重试次数:" + retry);
+					break;
+				}
 				try {
 					Debugger.printSimpleLog("连接线程sleep");
 					// An interrupt during this pause only cuts the pause short; the loop stops
-					// only when running is false.
-					Thread.sleep(3000);
+					// only when running is false or the attempt limit is reached.
+					Thread.sleep(retryInterval);
 				} catch (Exception e1) {
 				}
 				Log.i(TAG, "连接失败,重试:" + retry);
@@ -115,7 +136,7 @@
 
 	public void cancel() {
 		// Closing the socket makes a blocked connect() throw, so run enters the retry branch and
-		// leaves the loop after the 3-second pause.
+		// leaves the loop after the retry pause.
 		running = false;
 		try {
 			if (socket != null)
@@ -132,4 +153,21 @@
 	public void setCloseListener(FinishListener closeListener) {
 		this.closeListener = closeListener;
 	}
+
+	/**
+	 * Sets the pause after a failed attempt, in milliseconds. Call before start.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Sets how many attempts are made before the thread gives up; 0 or less means no limit. Call
+	 * before start.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 }
